When a check fails in the card activation test or the default account test, the shared server keeps the changed card status or default flags, so unrelated tests can fail too. Both tests should leave that state restored even when their checks fail, with every check kept.

Both tests change state on the shared server and put it back only as their last step, after the assertions. A failing JUnit assertion throws, so the restoring lines never run. In the activation test, the comment beside the reset says that another activation test expects card 6037991234567891 to be inactive at its start and that JUnit does not follow written order. One real failure can therefore produce a second, misleading one.

Suppose the success dialog shows 1234 instead of 5678 while the server has recorded the activation. Today `assertTrue` throws and the card stays "active". With the new order the status is read as "active", the card goes back to "inactive", and then the same assertion fails with the same text. Similarly, suppose the server marks 1001-850-5512345-2 as default but forgets to unset 1001-810-5512345-1. The wait ends, the check throws, and both accounts stay default. Reading the old account's flag first gives true, the flags return to false and true, and the check still fails as it should.

The value under test has to be captured before the reset. Otherwise the assertion would compare against the restored state: the status check would always see "inactive", and the default check would always see true. So I hold each one in a local variable, restore, then assert. A try/finally around each flow would also cover a failure before the assertions, but it nests the whole test for little gain: if no success dialog appears, the activation was probably refused and there is nothing to restore. A wait that times out in the default test likewise means the second account never became default.

Passing runs end in the same server state as now, and no expected value changes. The failure path can be confirmed by temporarily expecting a wrong PIN and checking that the other activation test still passes. Whether other tests restore state too late still has to be checked separately; I keep this to the card status and the default flags.

@@ -131,13 +131,15 @@
         Screens.click(activate, "mboundView20");
 
         String shown = Screens.shown(ui.dialog("showMsgSuccessDialog").getView());
+        String status = card("6037991234567891").get("status").getAsString();
+        // Set back to inactive before asserting, so a failed check still leaves the card as the
+        // other activation test expects it at its start; JUnit does not run tests in written
+        // order.
+        card("6037991234567891").addProperty("status", "inactive");
         // The success dialog must show 5678.
         assertTrue(shown, shown.contains("5678"));
         // The server records the activation on card 6037991234567891.
-        assertEquals("active", card("6037991234567891").get("status").getAsString());
-        // Set back to inactive because the next activation test expects this card inactive at its
-        // start, and JUnit does not run tests in written order.
-        card("6037991234567891").addProperty("status", "inactive");
+        assertEquals("active", status);
     }
 
     @Test
@@ -344,9 +346,11 @@
         // The wait ends once the server marks this account as default; the previous default must
         // then be unset.
         MainScreenHost.waitUntil(() -> account("1001-850-5512345-2").get("is_default").getAsBoolean());
-        assertTrue(!account("1001-810-5512345-1").get("is_default").getAsBoolean());
-        // Both flags set back so that 1001-810-5512345-1 is the default again for other tests.
+        boolean previousStillDefault = account("1001-810-5512345-1").get("is_default").getAsBoolean();
+        // Both flags set back before asserting, so that 1001-810-5512345-1 is the default again
+        // for other tests even when the check fails.
         account("1001-850-5512345-2").addProperty("is_default", false);
         account("1001-810-5512345-1").addProperty("is_default", true);
+        assertFalse(previousStillDefault);
     }
 }
